When a backend call fails, the caller cannot learn why. An HTTP error becomes a bare "HTTP 401" or "HTTP 500" and the error body is thrown away unread. A refused request that comes back as HTTP 200 with a non-zero code offers only a success flag. The "msg" the backend sends is never reachable, even though the answer format documents it.

Callers such as the WeChat sign-in and the course screens need the backend's code and message, to tell an expired token from a bad request and to show something useful. Existing call sites must keep working unchanged.

The client wraps every backend answer in a small Response that reads the JSON envelope {"code", "msg", "data"}. Response offers `success()`, which compares `code` to 0, and two data accessors. Nothing reads `msg`, although the class comment names it as part of the answer. In `call()`, an unsuccessful HTTP status is turned into `new IOException("HTTP " + response.code())` before the body is touched, so whatever the server wrote is discarded with the response.

There are two kinds of failure and today both lose information. The first is the transport-level one: a 401 or 500 whose body usually still carries the backend envelope. The second is the application-level one: HTTP 200 with a non-zero code. Here the caller gets a Response, but all it can ask is `success()`, which gives a bare false. The sign-in flow calls `wxCodeAuth` and gets a Response back. The course screen chains `courseRecordType().getDataArray()` straight into indexing, so on a refusal it probably ends in a null pointer rather than a readable error.

I want the code and message to be available in both cases, without changing what current callers receive. On Response that means two accessors, `getCode()` and `getMessage()`. `success()` becomes `getCode() == 0`, which is the same comparison with the same default of -1, so its result does not change for any body. `getMessage()` returns null when the field is missing or JSON null. I use `isNull` rather than `has` because org.json's `optString` on a JSON null would hand back the text "null", and a caller would show that to a user.

For the error itself I add a nested exception type that extends IOException. Every method already declares IOException and every caller already catches it, so a subtype changes no signature and breaks no catch block. A caller that cares can catch the narrower type and read the HTTP status, the backend code and the message. The HTTP status is 0 when the HTTP exchange itself succeeded and only the envelope said no. Another route would be to return a Response for HTTP errors too, but that would turn exceptions that callers handle today into return values they never check. I prefer to keep HTTP failures as throws.

For the application-level refusal I do not make `call()` throw. Every current caller receives the Response and reads it itself, and throwing there would change that contract for all of them. Instead Response gets `check()`, which returns the answer when it succeeded and otherwise throws the same exception with an HTTP status of 0. Callers can opt in by writing `client.courseRecordType().check().getDataArray()`. Existing lines compile and behave as before.

In `call()` the unsuccessful branch now reads the body and hands it to a small static helper, `refused`. The helper tries to parse the text as the envelope and builds the exception from its code and message. If the body is not JSON (an HTML page from a proxy, or an empty body), `new JSONObject` throws JSONException. The helper catches that itself and falls back to code -1 with no message. This matters because the surrounding try in `call()` converts JSONException into a plain IOException. Letting a parse failure of the error body escape would lose the HTTP status and hide the real failure behind a parse error. The thrown exception is an IOException, not a JSONException, so that outer catch does not swallow it either.

The exception's message keeps today's text whenever there is nothing to add. It starts with "HTTP " plus the status when the status is non-zero, otherwise with "code " plus the backend code. ": " and the message follow only when a non-empty message exists. A 502 with an HTML body therefore still reads exactly "HTTP 502", and anything that logs or displays the message today sees the same text.

Two worked cases. First, a 401 whose body is {"code":401,"msg":"token expired"}. Today `call()` throws IOException("HTTP 401") and the body is never read. Afterwards it throws the new exception with the message "HTTP 401: token expired", HTTP status 401, code 401, message "token expired". Second, `wxCodeAuth` answers with HTTP 200 and {"code":1001,"msg":"invalid code"}. Today and afterwards the call returns a Response with `success()` false. In addition, `getCode()` gives 1001, `getMessage()` gives "invalid code", and `check()` throws with the message "code 1001: invalid code" and HTTP status 0.

Reading the error body can itself fail with an IOException if the connection drops mid-read. That propagates as an ordinary IOException, which is still a failure the caller already handles, only without the status. The response is still closed by the try-with-resources because the read happens inside it. The successful path is untouched: it reads the body once and parses it as before.

The class comment gets a sentence saying that HTTP refusals throw the new type with the backend's details, and that answers with a non-zero code are still returned and can be turned into the same exception through `check()`. Nothing on the wire changes. The token header, paths, query parameters and JSON bodies stay as they are.

A test should cover several cases. An HTTP error with a JSON envelope should yield the status, code and message. An HTTP error with a non-JSON or empty body should yield code -1, a null message and the unchanged "HTTP n" text. A 200 with a non-zero code should return normally and throw only through `check()`. A success should pass through `check()` returning the same instance. A `msg` of JSON null should give a null message rather than "null".

@@ -18,6 +18,9 @@
 /**
  * The other version's backend calls. Each call waits for its answer, so callers run it off the
  * main thread; it goes through the app's one OkHttpClient and carries the signed-in user's token.
+ * A call the server refuses at the HTTP level throws an ApiException with the backend's code and
+ * message when its body carries them; an answer with a non-zero code is returned as it is, and
+ * Response.check() turns it into the same exception.
  */
 public class HttpClient {
 
@@ -33,7 +36,17 @@
         }
 
         public boolean success() {
-            return body.optInt("code", -1) == 0;
+            return getCode() == 0;
+        }
+
+        /** The backend's code, -1 when the answer carries none. */
+        public int getCode() {
+            return body.optInt("code", -1);
+        }
+
+        /** The backend's message, null when the answer carries none. */
+        public String getMessage() {
+            return body.isNull("msg") ? null : body.optString("msg");
         }
 
         public JSONObject getDataObject() {
@@ -42,6 +55,48 @@
 
         public JSONArray getDataArray() {
             return body.optJSONArray("data");
+        }
+
+        /** Returns this answer when it succeeded, throws the backend's code and message otherwise. */
+        public Response check() throws ApiException {
+            if (!success()) {
+                throw new ApiException(0, getCode(), getMessage());
+            }
+            return this;
+        }
+    }
+
+    /** A call the backend refused, at the HTTP level or with a non-zero code. */
+    public static class ApiException extends IOException {
+        private final int httpCode;
+        private final int code;
+        private final String msg;
+
+        ApiException(int httpCode, int code, String msg) {
+            super(describe(httpCode, code, msg));
+            this.httpCode = httpCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The HTTP status, 0 when the HTTP call succeeded and the backend's code refused it. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The backend's code, -1 when the answer carries none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The backend's message, null when the answer carries none. */
+        public String getBackendMessage() {
+            return msg;
+        }
+
+        private static String describe(int httpCode, int code, String msg) {
+            String text = httpCode != 0 ? "HTTP " + httpCode : "code " + code;
+            return msg == null || msg.isEmpty() ? text : text + ": " + msg;
         }
     }
 
@@ -52,11 +107,21 @@
         }
         try (okhttp3.Response response = DownloadManager.getInstance().getClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw refused(response.code(), response.body().string());
             }
             return new Response(new JSONObject(response.body().string()));
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    /** The refusal of a call that failed at the HTTP level, with the backend's code and message when its body has them. */
+    private static ApiException refused(int httpCode, String text) {
+        try {
+            Response answer = new Response(new JSONObject(text));
+            return new ApiException(httpCode, answer.getCode(), answer.getMessage());
+        } catch (JSONException e) {
+            return new ApiException(httpCode, -1, null);
         }
     }
 
